Tests that need to know how often something was logged have no helper for it. The jobs test counts QuickGame "login: " calls by splitting the joined log on the text. That misses a match at the very end of the log, and it breaks on text that has regex characters in it. The shared host should offer a plain occurrence count for one tag, and an assertion that a text was logged exactly a given number of times.

The host helpers can read one tag's messages as a single newline-joined string through `log`. `assertLogged` and `assertNotLogged` only check whether a text is there or not. They cannot tell one call from two. A test that must make sure `login` runs once, and not twice after a second `start`, has to count by hand. Today that is done with `GameHost.log(QG).split("login: ").length - 1`.

That idiom has two flaws. `String.split` drops trailing empty strings, so a match at the end of the log goes missing. Take a log of "x\nlogin: ": it splits to a single part and counts 0 instead of 1. Take "login: [a]\nonPause: x\nlogin: [b]": it splits into three parts and counts 2, which is right, but only because text follows the last match. The other flaw is that `split` reads its argument as a regex. Expected strings in these tests often hold brackets, like "onStart: [...]", and those would fail or match the wrong thing. A helper that counts with `indexOf` has neither problem. It gives 1 for the first log and 2 for the second.

I'll add `count(tag, expected)`. It counts matches that do not overlap in `log(tag)`: after each hit it steps past the match with `indexOf(expected, at + expected.length())`. Because it runs over the joined string, an expected text can span several messages, just as with `assertLogged`. An empty expected would find index 0 over and over without moving forward, and would have no meaningful count anyway. So it throws IllegalArgumentException rather than loop or return a made-up number. Next to it goes `assertLoggedTimes(tag, expected, times)`. Like the other asserts, it uses the whole log as the failure message, so a wrong count shows what was actually logged. It uses JUnit's `assertEquals`, which takes a message, an expected long and an actual long, so the int count widens without trouble. That means one new static import next to the existing `assertFalse` and `assertTrue`.

I could instead make `assertLogged` take an optional count. But that muddies a helper whose meaning, "contains", the existing tests rely on. A separate count also lets a test compare two counts or assert on zero in its own way. Nothing that exists changes: `log`, `assertLogged`, `assertNotLogged`, `start`, `startAndInit`, `idle` and `push` keep their signatures and behaviour. The split-based line in the jobs test still compiles and gives what it gives today. Moving it to the new helper can happen separately.

A test of the helper itself should pin down a few cases. A match at the very end of the log counts. Two adjacent matches in one message count as two. A text with brackets is matched literally. An empty expected throws. And `assertLoggedTimes` fails with the log as its message when the count differs.

@@ -9,6 +9,7 @@
  */
 package com.mivazo.ugame.SDK;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,4 +116,24 @@
     public static void assertNotLogged(String tag, String unexpected) {
         assertFalse(log(tag), log(tag).contains(unexpected));
     }
+
+    /** How many times expected occurs in one tag's joined log, counting matches that do not overlap. */
+    public static int count(String tag, String expected) {
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("expected is empty");
+        }
+        // Matches may span messages, as with log. The text is taken literally, and a match at the
+        // very end of the log still counts, which splitting on expected would miss.
+        String all = log(tag);
+        int count = 0;
+        for (int at = all.indexOf(expected); at >= 0; at = all.indexOf(expected, at + expected.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    public static void assertLoggedTimes(String tag, String expected, int times) {
+        // The whole log is the failure message, as with assertLogged.
+        assertEquals(log(tag), times, count(tag, expected));
+    }
 }
